The moments tests publish a post and then each spell out their own wait for it to reach the stand-in's store. The test of one's own page publishes two moments back to back and waits only for the total, yet it asserts newest first, so the order it checks is not pinned down by its setup. A test should be able to publish a moment and continue only once that moment is stored, failing at that point otherwise. With that in place, also cover moments from two different writers, both in the feed and on one writer's own page. Existing helpers must keep working for other tests.

The publish helper ends by handing the publish screen's result to the feed and running the started service that sends the post. It does not wait for the post to land. Each test that needs the post stored therefore follows the call with its own await on the size of the posts table, and the expected size is written as a literal: 1 in three tests and 2 in the test of one's own page.

The weak spot is that last test. It publishes "Bearings" and "Gear boxes" with nothing between the two calls, and only then waits for the table to hold two rows. Later it asserts that "Gear boxes" is at index 0 and "Bearings" at index 1. If the service sends its post on a background thread, which is probable given that tests need to wait at all, both requests may be in flight together and nothing in the setup says which is stored first.

Take those two titles as the example. If the second request happens to be stored before the first, the table still reaches size 2 and the present wait is satisfied. A page that correctly puts the newest stored post first would then have "Bearings" at index 0, and the assertion for "Gear boxes" would fail although the page did its job. The failure would point at the page's ordering instead of at the way the test sets up its data.

What I want is a step that publishes one moment and returns only once that moment is in the store. I add publishAndWait beside publish. It reads the posts count first, calls publish, awaits a count above the one it read, and then asserts that the count is exactly one more. For "Bearings" on an empty table the count read is 0 and the assertion wants 1; for "Gear boxes" the count read is 1 and the assertion wants 2. The second post is not sent until the first is stored, so the stored order is the order the test writes down.

The assertion after the wait matters as much as the wait. As I know await, it gives up quietly when its time runs out and leaves the complaint to the caller. Today, if "Bearings" never arrives, the test carries on and fails further down on the page's contents. With the check in the helper it stops at once, with a message that names the moment and says 1 was expected and 0 was found. Waiting for a count above the old one, and then checking for exactly one more, also lets a post stored twice show up as a wrong count if both rows are there by then, without first using up the whole wait.

I consider making publish itself wait, since that would need no second helper. I leave it alone because it is shared: FavoritesTest calls FeedTest.publish(mine, "Copper wire"), and publish receives no stand-in, so it has no store to look at. Giving it another parameter would break that call, and keeping a static reference to the running stand-in would tie the helpers to one test's state. A separate method that takes the stand-in as its first argument, as signIn does, fits how the helpers already look and changes nothing for other screens' tests.

Another possibility is to put one more await between the two publish calls and leave the rest as it is. That would fix the order in this test, but every further test with several moments would need to count by hand again, and a timeout would still pass unnoticed at that point. Since the number to wait for depends only on what is stored before the call, the helper can work it out itself, and the tests lose their literals. I do not have it search for the post by its text, because that would rest on the column names of the posts table, which these tests do not otherwise use.

The single-moment tests move to the new helper as well. Their checks do not weaken: each one waits for one row in a fresh stand-in's table, and the helper asks for the same thing, then asserts it. In the two-moment test the wait for size 2 is covered by the second call, which reads 1 and requires 2. The assertions on the order of the page stay exactly as they are.

Once moments can be stored in a known sequence, cases with two writers become easy to state. The first has two accounts publish one moment each and opens the feed as the second. It requires two moments, and each text must stand beside its own writer's name. That would catch a feed that labels every row with the signed-in user's name, or with the name of the first row, the latter of which a feed holding a single moment cannot reveal.

I keep that case independent of the order in the feed. The order is asserted for one's own page, and whether the feed promises the same still has to be checked, so the test looks up which of the two rows is the second writer's and takes the other as the first's. If both rows carried the same name, one of the name assertions would fail whichever index was picked. The wait also requires the loading bar to be gone, because the feed may first show moments cached on the phone, and the size is asserted afterwards so that a timeout cannot slip through.

The second case has the same two writers, but opens the second writer's own page through the head picture. Two posts are stored by then and only "Gear boxes" belongs there, so the test wants one entry with that title. The existing page test has a single author, so a page that showed everyone's moments would satisfy it. Here such a page would hold two entries, the wait would run out, and the size assertion would fail with 1 expected and 2 found.

No new import is needed, since the helper uses only await, publish and assertEquals. The counts are read again from the store on every call, so it does not matter whether table returns a live list or a copy. The comment at the top of the file describes signIn, publish and await, so it gains a mention of this one and of how it differs from publish; otherwise someone writing another screen's test would have no hint there which of the two to pick.

@@ -2,7 +2,8 @@
  * Covers the moments feed, a single moment's page and one's own moments page against a
  * RunningStandIn, and holds helpers that the other screen tests import. signIn clears the session,
  * registers an account, completes its stored profile and logs it in. publish drives the publish
- * screen, hands its result back to the feed and runs the service that sends the post. await pumps
+ * screen, hands its result back to the feed and runs the service that sends the post;
+ * publishAndWait also waits until the stand-in has stored that post. await pumps
  * the main looper while background requests finish. Tests switch accounts by calling signIn again,
  * so what one user posted is read by the next through standIn.server.store.
  */
@@ -119,12 +120,26 @@
         runStartedService();
     }
 
+    /**
+     * Publishes a moment as publish does and returns once the stand-in has stored it, so that
+     * moments published one after another are stored in that order.
+     */
+    public static void publishAndWait(RunningStandIn standIn, PersonDongTanActivity feed, String text)
+            throws Exception {
+        int before = standIn.server.store.table("posts").size();
+        publish(feed, text);
+        await(() -> standIn.server.store.table("posts").size() > before);
+        // await returns quietly when its time runs out, so the count is checked here, where the
+        // failure can still name the moment.
+        assertEquals("posts stored after publishing \"" + text + "\"",
+                before + 1, standIn.server.store.table("posts").size());
+    }
+
     @Test
     public void aFriendsMomentShowsInTheFeed() throws Exception {
         signIn(standIn, "13900000001", "Li Lei");
         PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
-        publish(feed, "New valves in stock");
-        await(() -> standIn.server.store.table("posts").size() == 1);
+        publishAndWait(standIn, feed, "New valves in stock");
 
         signIn(standIn, "13900000002", "Han Meimei");
         PersonDongTanActivity friends = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
@@ -137,8 +152,7 @@
     @Test
     public void aMomentIsLikedCommentedAndDeletedByItsWriter() throws Exception {
         signIn(standIn, "13900000001", "Li Lei");
-        publish(Robolectric.buildActivity(PersonDongTanActivity.class).setup().get(), "Steel prices");
-        await(() -> standIn.server.store.table("posts").size() == 1);
+        publishAndWait(standIn, Robolectric.buildActivity(PersonDongTanActivity.class).setup().get(), "Steel prices");
 
         signIn(standIn, "13900000002", "Han Meimei");
         PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
@@ -198,8 +212,7 @@
             text.append("Seamless steel pipes, DN50 to DN300, from stock. ");
         }
         signIn(standIn, "13900000004", "Li Lei");
-        publish(Robolectric.buildActivity(PersonDongTanActivity.class).setup().get(), text.toString());
-        await(() -> standIn.server.store.table("posts").size() == 1);
+        publishAndWait(standIn, Robolectric.buildActivity(PersonDongTanActivity.class).setup().get(), text.toString());
         PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
         await(() -> feed.events.size() == 1 && feed.loading.getVisibility() == View.GONE);
 
@@ -215,9 +228,9 @@
     public void oneUsersMomentsShowOnTheirPage() throws Exception {
         signIn(standIn, "13900000003", "Li Lei");
         PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
-        publish(feed, "Bearings");
-        publish(feed, "Gear boxes");
-        await(() -> standIn.server.store.table("posts").size() == 2);
+        // The first is stored before the second is sent, so which one is newest is certain.
+        publishAndWait(standIn, feed, "Bearings");
+        publishAndWait(standIn, feed, "Gear boxes");
 
         // Tapping one's own head picture opens the personal moments page.
         feed.findViewById(R.id.other_dongtan_headimg).performClick();
@@ -229,4 +242,42 @@
         assertEquals("Gear boxes", page.eventList.get(0).InfoTitle);
         assertEquals("Bearings", page.eventList.get(1).InfoTitle);
     }
+
+    @Test
+    public void twoWritersMomentsShowInOneFeedUnderTheirNames() throws Exception {
+        signIn(standIn, "13900000001", "First Writer");
+        publishAndWait(standIn, Robolectric.buildActivity(PersonDongTanActivity.class).setup().get(), "Bearings");
+        signIn(standIn, "13900000002", "Second Writer");
+        publishAndWait(standIn, Robolectric.buildActivity(PersonDongTanActivity.class).setup().get(), "Gear boxes");
+
+        PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
+        // Cached moments may show first, so the loading bar must be gone too.
+        await(() -> feed.events.size() == 2 && feed.loading.getVisibility() == View.GONE);
+        assertEquals(2, feed.events.size());
+
+        // Only the pairing of name and text is checked here, not the order of the two.
+        int second = "Second Writer".equals(feed.events.get(0).NiName) ? 0 : 1;
+        assertEquals("Second Writer", feed.events.get(second).NiName);
+        assertEquals("Gear boxes", feed.events.get(second).txtContent);
+        assertEquals("First Writer", feed.events.get(1 - second).NiName);
+        assertEquals("Bearings", feed.events.get(1 - second).txtContent);
+    }
+
+    @Test
+    public void anotherWritersMomentStaysOffOnesOwnPage() throws Exception {
+        signIn(standIn, "13900000001", "First Writer");
+        publishAndWait(standIn, Robolectric.buildActivity(PersonDongTanActivity.class).setup().get(), "Bearings");
+        signIn(standIn, "13900000002", "Second Writer");
+        PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
+        publishAndWait(standIn, feed, "Gear boxes");
+
+        feed.findViewById(R.id.other_dongtan_headimg).performClick();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        PersonDongTanActivity2 page = Robolectric.buildActivity(PersonDongTanActivity2.class, open).setup().get();
+        await(() -> page.eventList.size() == 1);
+
+        // Two posts are stored, but only one of them is the signed-in user's.
+        assertEquals(1, page.eventList.size());
+        assertEquals("Gear boxes", page.eventList.get(0).InfoTitle);
+    }
 }
